App code cannot choose where results are delivered: the receiver's handler is always null, and the constructor taking a Parcel is package-private. Let callers outside the package create a receiver with an optional Handler for its result callbacks. Receivers rebuilt from a Parcel should stay handler-less.

The handler field is final and initialised to null where it is declared, so every instance has no handler for its whole life and nothing can supply one. The constructor that takes a Parcel is package-private and wraps a binder that already exists, so it is no use to an app that wants to start a fresh receiver and subclass it from its own package. A result arriving through Binder normally comes in on a binder thread, which is awkward for a subclass that wants to touch views.

I want a public constructor that takes the Handler and stores it. The field then loses its initialiser but stays final, so each constructor has to assign it exactly once. A setter would also work, but it would make the field mutable while results may be arriving on another thread, and final avoids that question. The constructor leaves receiver null, which matches the comment on that field: it is null until the object is written to a parcel or built from one.

With a Handler on the main looper, there is no way today to get it into the object and the field reads null; afterwards the field holds that handler. Passing null is allowed and means direct delivery on the thread that brings the result. For an instance built from a Parcel, handler is null now and remains null, because that constructor assigns null explicitly. A handler belongs to the process that made it, so there is nothing sensible to read from the parcel, and the parcel contents need no change.

The delivery code probably already posts to the handler when there is one and calls onReceiveResult directly otherwise; that has to be confirmed, since this constructor makes the posting path reachable. A test should pin down three cases: a handler on another looper gets the callback on that looper's thread, a null handler gets it on the delivering thread, and a receiver read back from a Parcel has a null handler.

@@ -21,7 +21,11 @@
      * this object's own StubReceiver.
      */
     IResultReceiver receiver;
-    final Handler handler = null;
+    /**
+     * Runs onReceiveResult, or null to run it directly on the thread that delivers the result.
+     * Always null for an object built from a parcel.
+     */
+    final Handler handler;
 
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
         @Override
@@ -52,7 +56,18 @@
         }
     }
 
+    /**
+     * Creates a receiver whose results are delivered through the given handler.
+     * @param handler handler that runs onReceiveResult, or {@code null} to run it directly on the
+     *                thread that delivers the result.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        // A handler belongs to the process that created it, so it never travels in the parcel.
+        this.handler = null;
         // When the binder belongs to this process, asInterface returns the original StubReceiver
         // rather than a Proxy, so results reach the original object directly.
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
